The base class for player plugins explains itself twice, and the two accounts can drift apart. The file opens with a description that the class documentation partly repeats. The rule for stopping playback is split between a line above each hook and a comment inside it. Retrying a video is a second copy of replaying it, tied to the first only by a remark. Each rule should be stated once, where plugin authors look it up, with the vetoing hooks grouped together and retry following replay. Existing plugins must compile and behave as they do today.

This class is the thing a plugin author reads first, so its wording matters almost as much as its code. At present the file opens with a block comment above the package statement, and the class then has its own documentation. Both say that this is the base of the player's plugins, that the hooks do nothing here, and that the GestureListenerRegistry of the player calls them. Only the opening comment mentions the vetoes, the forwarding to PlayerListener and the fact that subclasses override what they need.

That split is the wrong way round. A comment above the package statement does not appear in generated documentation or in an editor's hover text, while the class Javadoc does. The fuller account is therefore the one that fewest people meet. I want a single description, on the class, which carries everything the opening comment says. Then the opening comment has nothing left to contribute and can go.

The same pattern repeats at method level. onBeforeVideoPlay has a Javadoc line saying that true stops the video from playing, and inside the body a comment saying that true makes PlayerListener.playVideo return without playing or changing the current video. onBeforeVideoSeek does likewise: true stops the seek, and then, in the body, true makes the player's seekTo return -1 without seeking. These are two phrasings of one contract, and the more exact one is hidden in the body.

For a hook that is meant to be overridden, the body is an especially poor place for the contract. An author who overrides onBeforeVideoSeek replaces that body and never needs to open it. The precise consequence, including the -1, belongs in the Javadoc. I keep the exact phrasing and drop the vaguer one, because the vaguer one follows from it. onBeforeVideoPlayStart already has a single statement, that true keeps the engine from starting, so its wording stays.

The three before hooks also differ in kind from what surrounds them. They sit in the player events region between onContentLoadingFailed and onVideoPlayStart, which are void notifications. A before hook is a question whose answer changes what the player does. I give the three their own region ahead of the events, and the class Javadoc states the general rule once: true stops what the player is about to do, and the default of false vetoes nothing.

The one piece of duplicated logic is retryPlay. Its body is getVideoPlayer().replay(position), exactly the body of replay, and its comment says that it is the same as replay. Nothing in the code enforces that remark. If someone changes replay, for instance to adjust the position first, retryPlay silently keeps the old path and its comment becomes false. Having retryPlay call replay makes the statement true by construction.

Take retryPlay(5000). Under the present lines it asks getVideoPlayer() for the player and calls replay(5000) on it. Under the new lines it calls this plugin's own replay(5000), which asks getVideoPlayer() for the player and calls replay(5000) on it. The player receives the same single call with the same value, so a plugin that does not override replay cannot tell the difference.

A plugin that does override replay can tell. Today its retryPlay(5000) goes past the override straight to the player; afterwards it goes through the override. I think that is the right outcome, given that the two are documented as the same operation. There is one hazard: an override of replay that itself calls retryPlay would now recurse. Such an override is improbable, but it is worth searching the plugins for overrides of replay before this goes in.

I considered removing retryPlay altogether, since it is only a second name. It is public on a class that plugins in several packages extend, so dropping it could break a subclass for very little gain. Marking it deprecated would put warnings in other people's builds, which nobody has asked for. Keeping the name and giving it one line of delegation is the compatible choice.

The comment on retryPlay also holds a fact that replay's own documentation lacks: nothing happens if no video has played. As the two are one operation, that fact belongs on replay, next to the note that the position is in milliseconds. retryPlay then only needs to point there. This way nothing an author could learn from the present comments is lost, and there is one place to correct if the behaviour ever changes.

play, stop and getLength have no duplicate, but they suffer from the same misplacement. That play continues the current video and does not pick one from the list, that stop releases the whole player and unloads every plugin including the caller, and that getLength gives 0 without a controller are all things a caller must know. They currently sit in the bodies. Raising them to Javadoc puts every contract touched here in the same place, and the calls to resume, stop and getDuration remain as they are.

Another route would be to pull the hooks out into a separate parent class or an interface. I do not think it pays. An interface would list every hook a second time, because this class would still have to supply the empty bodies, and that is more duplication, not less. A parent class would split one contract over two types merely to move methods that have no logic. Regions are already the way this file groups its hooks, so another region fits.

Moving the before hooks within the class does not affect the plugins that use them. CourseVideoNetworkNotConnectPlugin overrides onBeforeVideoPlayStart, VideoExercisePlugin overrides onBeforeVideoSeek, and OfflineVideoFinishOptionPlugin falls back to super.onBeforeVideoPlay(video, position). Names, parameters, visibility and return types stay put, so all of these still resolve. For example, onBeforeVideoSeek(12000) on a plugin that does not override it returns false now and returns false afterwards, and the seek is not vetoed.

A test needs only a small concrete plugin whose context hands back a mocked PlayerListener. It should pin that retryPlay(5000) leads to exactly one replay(5000) on the player, the same as calling replay(5000) directly, and that a subclass overriding replay sees the call when retryPlay is used. It should also pin that all three before hooks answer false by default. The rest is documentation and position in the file, which compiling the existing plugins checks well enough.

@@ -1,9 +1,3 @@
-/*
- * Base class of the player's plugins. Playback calls are forwarded to the PlayerListener reached
- * through the plugin context. The player's event hooks are no-ops here, and the "before" hooks
- * return false, so by default a plugin vetoes nothing. The GestureListenerRegistry of the player
- * calls these hooks; subclasses override the ones they need.
- */
 package com.nd.hy.android.video;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,8 +15,15 @@
 import java.util.List;
 
 /**
- * Base of the player's plugins: access to the player and its playback, and the player's events
- * (all no-ops here; the GestureListenerRegistry of the player calls them).
+ * Base of the player's plugins: access to the player and its playback, and the player's events.
+ * <p>
+ * Playback calls are forwarded to the {@link PlayerListener} reached through the plugin context.
+ * <p>
+ * The GestureListenerRegistry of the player calls the event hooks. They are no-ops here, and
+ * subclasses override the ones they need.
+ * <p>
+ * The "before" hooks, grouped as vetoes below, let a plugin stop what the player is about to do by
+ * returning true. They return false here, so by default a plugin vetoes nothing.
  */
 public abstract class VideoPlugin extends PluginBase {
 
@@ -61,9 +62,10 @@
         getPluginContext().setFullScreen(fullScreen);
     }
 
+    /**
+     * Continues the current video through the controller; it does not pick a video from the list.
+     */
     public void play() {
-        // Continues the current video through the controller; it does not pick a video from the
-        // list.
         getVideoPlayer().resume();
     }
 
@@ -71,8 +73,8 @@
         getVideoPlayer().pause();
     }
 
+    /** Stops and releases the whole player, unloading every plugin including this one. */
     public void stop() {
-        // Stops and releases the whole player, unloading every plugin including this one.
         getVideoPlayer().stop();
     }
 
@@ -80,25 +82,45 @@
         return getVideoPlayer().seekTo(position);
     }
 
-    /** Plays the current video again from the position (ms). */
+    /** Plays the current video again from the position (ms); does nothing if none has played. */
     public void replay(long position) {
         getVideoPlayer().replay(position);
     }
 
+    /** Same as {@link #replay(long)}. */
     public void retryPlay(long position) {
-        // Same as replay: the current video restarts from the position, and nothing happens if
-        // none has played.
-        getVideoPlayer().replay(position);
+        replay(position);
     }
 
     public long getTime() {
         return getVideoPlayer().getTime();
     }
 
+    /** The length of the video, or 0 while the player has no controller. */
     public long getLength() {
-        // 0 while the player has no controller.
         return getVideoPlayer().getDuration();
     }
+
+    // region player vetoes
+
+    /**
+     * True makes PlayerListener.playVideo return without playing or changing the current video.
+     */
+    public boolean onBeforeVideoPlay(Video video, long position) {
+        return false;
+    }
+
+    /** True keeps the engine from starting. */
+    public boolean onBeforeVideoPlayStart() {
+        return false;
+    }
+
+    /** True makes the player's seekTo return -1 without seeking. */
+    public boolean onBeforeVideoSeek(long position) {
+        return false;
+    }
+
+    // endregion
 
     // region player events
 
@@ -109,24 +131,6 @@
     }
 
     public void onContentLoadingFailed(Exception e) {
-    }
-
-    /** True stops the video from playing. */
-    public boolean onBeforeVideoPlay(Video video, long position) {
-        // Returning true makes PlayerListener.playVideo return without playing or changing the
-        // current video.
-        return false;
-    }
-
-    /** True keeps the engine from starting. */
-    public boolean onBeforeVideoPlayStart() {
-        return false;
-    }
-
-    /** True stops the seek. */
-    public boolean onBeforeVideoSeek(long position) {
-        // Returning true makes the player's seekTo return -1 without seeking.
-        return false;
     }
 
     public void onVideoPlayStart() {
